The trailer placeholder card passes the `md` and `sm` layout tokens straight into its corner radius, padding, gap and bar height. An `md` of 0 flattens the second bar to nothing, a large `md` leaves the padded column too narrow for the 160-wide bar, and negative or non-finite values go through unchecked. The card should stay complete for any token value. Unusable sizes should count as 0, the header radius and the padding should stay within what the 280-wide card can hold, and the second bar should fall back to the first bar's height when it would otherwise have none. Ordinary token values must give the same card as today.

The card mixes fixed sizes with sizes read from `LayoutTokens.defaults`. The card width of 280f, the first bar's 160f by 14f and the second bar's 120f are literals. `tokens.md.value`, however, is used in three roles: as `cornerRadius` for the header, as the argument of `e0.b_2.u` for the padded column, and as the height of the second `skeletonBar`. `tokens.sm.value` sets the gap between the bars. None of these four uses checks the value, so the fixed sizes and the tokens only fit together while the tokens stay in a moderate range.

The three roles of `md` fail at different points. As a padding, 0 is a perfectly good value. As a bar height, 0 means that the bar is not there, so a theme with flat spacing loses half of the placeholder's text block. At the other end, the padding applies on both sides of the column, so it uses up twice its value from the card's 280f. Once `md` goes above 60f, less than 160f remains and the first bar no longer fits.

Negative and non-finite values are the plainly invalid inputs. A negative padding is probably rejected by the layout library with an exception, which would be a poor result for a placeholder whose only job is to fill space while something loads. NaN is also plausible, because Compose represents an unspecified dimension that way, and a token could end up holding one. I treat all of these as 0, since a missing padding, radius or gap still leaves a card that can be drawn.

One shared clamp on `md`, applied before all three uses, would be the shortest solution, but it is wrong here. A minimum that keeps the bar visible would force padding onto a theme that asks for none, and a maximum of 60f taken from the padding would also limit the radius and the bar height for no reason. I therefore derive `cornerRadius`, `columnPadding` and `narrowBarHeight` separately from the same token, each with the limit that belongs to its role.

The limits should follow from the sizes they protect. The padding limit is the card width minus the first bar's width, divided by two: (280f - 160f) / 2f, which is 60f. The radius limit is half the card width, 140f, because only the first two corner arguments get `cornerRadius`, and those two corners share the header's width. To keep these sums honest, I give 280f, 160f and 14f names and use the names in the drawing calls as well, so that a later change of the card width moves the limits with it.

For the second bar's height I need a fallback that is not an invented number. The first bar's 14f is already the height of a line in this card, so I reuse it. I set no upper limit on the bar height. A tall second bar looks odd, but it does not conflict with any fixed size in these lines, and choosing a maximum would change the result for token values that work today. The gap gets no maximum either, for the same reason.

Take an `md` of 0f. Today the radius and the padding are 0f, which is fine, and the second bar is 120f by 0f, so nothing of it shows. With the new values the radius and the padding are still 0f, but the bar is 120f by 14f. Now take an `md` of 72f. Today the padding of 72f on each side leaves 136f for a 160f bar. Afterwards the padding is 60f, exactly 160f remains, and both the radius and the second bar's height stay at 72f.

NaN needs some care, because `coerceAtMost` alone would let it through: every comparison with NaN is false. The finiteness check therefore has to come first, and the limit is applied to its result. With an `md` of NaN, the radius and the padding become 0f and the second bar becomes 14f high. Positive infinity takes the same path and gives 0f, not the maximum, which I prefer because an infinite token says nothing about the intended size. An `sm` of -4f gives a gap of 0f.

The final ints 3126 and 3078 passed to `skeletonBar` stay as they are. They probably describe which arguments are constant, and that does not change: the first bar's sizes are still compile-time constants, and the second bar's height still depends on a token. The card's own radius comes from `RadiusDefaults`, not from the layout tokens, so I leave it alone; whether it needs similar care should be checked separately.

Tests should pin down the boundaries of each role. An `md` of 60f must keep its padding of 60f, and 61f must be reduced to 60f. A radius of 140f must pass unchanged, and 141f must become 140f. An `md` of 0f must give a 14f bar together with zero padding, and NaN, infinity and a negative value must do the same. An ordinary value such as 16f must reach all three uses unchanged, since that is the case every existing screen probably relies on.

@@ -29,10 +29,10 @@
         // When U returns false, the else branch calls X() and nothing below is built.
         if (composerImpl.U(modifier and 1, shouldCompose)) {
             val baseModifier = w1.n_2.b
-            // 280f and the md radius apply only to the card; the header and padding below start
+            // CARD_WIDTH and the md radius apply only to the card; the header and padding below start
             // again from baseModifier.
             val cardModifier = a2.j_2.b(
-                androidx.compose.foundation.layout.b_2.q(baseModifier, 280f),
+                androidx.compose.foundation.layout.b_2.q(baseModifier, CARD_WIDTH),
                 l0.g_2.b(RadiusDefaults.defaultRadius.md)
             )
             val backgroundModifier = y.l.g(cardModifier, seekPosition, d2.h0_2.b)
@@ -68,9 +68,13 @@
                 158f
             )
             // tokens.md.value serves as the header corner radius, the column padding and the
-            // second bar's height, while tokens.sm.value is passed between the two bars.
+            // second bar's height, while tokens.sm.value is passed between the two bars. Each role
+            // has its own limits, so each one gets its own checked value.
             val tokens = LayoutTokens.defaults
-            val cornerRadius = tokens.md.value
+            val cornerRadius = usableSize(tokens.md.value).coerceAtMost(MAX_CORNER_RADIUS)
+            val columnPadding = usableSize(tokens.md.value).coerceAtMost(MAX_COLUMN_PADDING)
+            val narrowBarHeight = visibleBarHeight(tokens.md.value)
+            val barGap = usableSize(tokens.sm.value)
             // Only the first two corner arguments get cornerRadius; the last two are 0.0f.
             val headerClip = a2.j_2.b(
                 headerModifier,
@@ -80,7 +84,7 @@
             e0.q_2.a(y.l.f(headerClip, brush, null, 6), composer, 0)
 
             // Padded column holding the two bars.
-            val paddedModifier = e0.b_2.u(baseModifier, tokens.md.value)
+            val paddedModifier = e0.b_2.u(baseModifier, columnPadding)
             val innerPolicy = e0.y_2.a(arrangement, alignment, composer, 0)
             val innerHash = composerImpl.T.hashCode()
             val innerLocals = composerImpl.l()
@@ -100,9 +104,11 @@
             // Both bars share this 10f radius and the brush; only their sizes and the final ints
             // (3126, 3078) differ.
             val barCornerRadius = 10f
-            SharedHelpers.skeletonBar(160f, 14f, brush, barCornerRadius, composer, 3126)
-            e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(baseModifier, tokens.sm.value))
-            SharedHelpers.skeletonBar(120f, tokens.md.value, brush, barCornerRadius, composer, 3078)
+            SharedHelpers.skeletonBar(
+                WIDE_BAR_WIDTH, WIDE_BAR_HEIGHT, brush, barCornerRadius, composer, 3126
+            )
+            e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(baseModifier, barGap))
+            SharedHelpers.skeletonBar(120f, narrowBarHeight, brush, barCornerRadius, composer, 3078)
             // Two p(true) calls, one for each of the two node sequences started above; dropping
             // either leaves one sequence without its closing call.
             composerImpl.p(true)
@@ -111,4 +117,32 @@
             composerImpl.X()
         }
     }
+
+    private companion object {
+        /** Width of the whole card. */
+        const val CARD_WIDTH = 280f
+
+        /** Size of the first, wider bar. */
+        const val WIDE_BAR_WIDTH = 160f
+        const val WIDE_BAR_HEIGHT = 14f
+
+        /** Two rounded corners share the card width, so each can take at most half of it. */
+        const val MAX_CORNER_RADIUS = CARD_WIDTH / 2f
+
+        /** Padding applies on both sides; above this value the wider bar no longer fits. */
+        const val MAX_COLUMN_PADDING = (CARD_WIDTH - WIDE_BAR_WIDTH) / 2f
+
+        /** Returns [size] if it is finite and positive, and 0 otherwise. */
+        fun usableSize(size: Float): Float =
+            if (size.isFinite() && size > 0f) size else 0f
+
+        /**
+         * Returns [size] if a bar of that height can be seen, and the wider bar's height
+         * otherwise, so that a token of 0 does not make the bar vanish.
+         */
+        fun visibleBarHeight(size: Float): Float {
+            val usable = usableSize(size)
+            return if (usable > 0f) usable else WIDE_BAR_HEIGHT
+        }
+    }
 }
